Wrapping an OkHttpClient that has already been wrapped does not give the same result as wrapping it once. The event listener factory gets a second monitoring layer, so each call is probably observed twice. An existing UrlConvertInterceptor also stays wherever it is, even behind other interceptors, although URL conversion is meant to run first.

Repeated wrapping should be harmless. The monitoring factory should be there once, and exactly one UrlConvertInterceptor, reusing one the client already has, should be at the head. Surplus ones should go, and all other interceptors should keep their order. First-time wrapping must behave as it does now.

The method treats its two pieces of instrumentation differently. For the interceptor it looks before acting: it scans the list, and if a UrlConvertInterceptor is found, flag goes false and no second one is created. For the event listener factory it never looks. Whatever okHttpClient.eventListenerFactory() returns goes straight into a new OkHttpEventListenerFactory. If the client has been through this method before, the returned factory is itself an OkHttpEventListenerFactory, and the result is a wrapper around a wrapper.

That situation is easy to reach. The method accepts any client, and its callers pass in a client and in two cases go on to derive a builder from the result. HttpServiceHelper and XXJServiceHelper both wrap something called sOkHttpClient, and if either is ever handed a client that descends from a wrapped one, the layers pile up. What the outer listener does with each event is decided in OkHttpEventListenerFactory, so I can only say that a nested one probably reports every call twice, and three times after a third pass. That still has to be checked there, but nothing here suggests the nesting is wanted.

The interceptor half has a quieter fault. The comments promise that URL conversion takes the first position and runs before every other application interceptor. That is guaranteed only when flag is still true, because addFirst sits inside that branch. When a UrlConvertInterceptor is already present, the copied list is added back as it stands, wherever that interceptor happens to be. A client whose builder had something inserted at index 0 after an earlier wrap therefore runs that interceptor on the unconverted URL, and wrapping it again does not repair the order.

A concrete case shows both faults. Take a client with interceptors A, U1, B, where U1 is a UrlConvertInterceptor, and a factory W1 that is an OkHttpEventListenerFactory around F. Today the rebuilt client has a new W2 around W1 around F, and its interceptors are still A, U1, B. With the new lines it keeps W1 as it is, and the interceptors become U1, A, B. A client with plain factory F and interceptors A, B gives the same under both versions: F inside one wrapper, and a new UrlConvertInterceptor followed by A and B.

For the factory I test with instanceof OkHttpEventListenerFactory and wrap only when the test fails. Nothing has to be set in the other case, because newBuilder() already copies the client's current factory into the builder. An alternative is to return the incoming client at once when it looks instrumented, but the two pieces can be present independently. Someone may wrap a client and then set another listener factory on its builder; that client has the interceptor but needs the factory wrapped again. Judging each part on its own handles this, and the method still returns a rebuilt client whenever monitoring is enabled.

For the interceptors I replace the boolean with a reference to the one that was found. The loop puts every other interceptor into the list in its original order and holds the UrlConvertInterceptor aside. Afterwards one is created only if none was found, and addFirst runs in every case. Reusing the existing instance instead of building a replacement matters to me, since it may be a subclass or hold state I know nothing about. The loop can no longer stop at the first match, because the interceptors behind it still have to be collected.

Going through the whole list raises the question of a client that already holds two UrlConvertInterceptors, say U1, A, U2. Today both survive, since the check only prevents adding a third. I keep the first and drop the rest, giving U1, A. Converting the URL a second time further down the chain serves no purpose I can see, and the existing comment says the check is there to stop the interceptor from being added repeatedly. It is a visible change for such a client, so the task states it openly.

Once the head is always set, the list can never be empty, so the early return for an empty list has no case left to serve. In fact it has none now either: flag is false only when the list contains something. I take it out so that there is a single path to the final build. The class comment and the method's Javadoc should also say that repeated wrapping is safe, because that becomes something callers may depend on.

A test should wrap a client twice with monitoring enabled and check that the second result has the very same factory instance as the first and only one UrlConvertInterceptor, at index 0. Further cases should cover A, U1, B becoming U1, A, B with U1 the same object, the two-instance list, and a wrapped client given a fresh listener factory, which must be wrapped again. One limit remains: if someone encloses our factory in a factory of their own, the instanceof test does not see through it and a second layer is still added.

@@ -2,7 +2,9 @@
  * Rebuilds an OkHttpClient so its calls are observed when monitoring is enabled. The client's
  * existing event listener factory is handed to an OkHttpEventListenerFactory, and a
  * UrlConvertInterceptor is placed first among the application interceptors, with the others kept
- * in their original order. When monitoring is off, the same client instance is returned untouched.
+ * in their original order. A part the client already carries is reused instead of being added a
+ * second time, so wrapping a client again has the same effect as wrapping it once. When monitoring
+ * is off, the same client instance is returned untouched.
  */
 package com.iflytek.eagleeye.instrumentation;
 
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * 为 client 注入事件监听工厂与 URL 转换拦截器，并重新构建 client
+	 * 为 client 注入事件监听工厂与 URL 转换拦截器，并重新构建 client。
+	 * 可对同一个 client 重复调用：已注入的监听工厂不会再次包装，
+	 * 已存在的 UrlConvertInterceptor 会被复用并移到第一位，多余的会被去除
 	 *
 	 * @return 注入后的 client；sdk 未开启时返回原 client
 	 */
@@ -43,38 +47,40 @@
 		EventListener.Factory eventListenerFactory = okHttpClient.eventListenerFactory();
 		//从原 client 创建 builder，结合系统默认的事件监听和我们自定义的事件监听
 		OkHttpClient.Builder sdkOkHttpBuilder = okHttpClient.newBuilder();
-		// The original factory goes into the wrapper instead of being dropped.
-		sdkOkHttpBuilder.eventListenerFactory(new OkHttpEventListenerFactory(eventListenerFactory));
+		//如果已经是我们自定义的监听工厂，则不再包装，防止同一事件被重复监听
+		// newBuilder() has already carried the current factory over, so nothing is set in that case.
+		if (!(eventListenerFactory instanceof OkHttpEventListenerFactory)) {
+			// The original factory goes into the wrapper instead of being dropped.
+			sdkOkHttpBuilder.eventListenerFactory(new OkHttpEventListenerFactory(eventListenerFactory));
+		}
 		//将系统原有的Interceptor添加到新的builder中
 		List<Interceptor> interceptors = sdkOkHttpBuilder.interceptors();
 		LinkedList<Interceptor> list = new LinkedList<Interceptor>();
-		//是否需要添加我们的UrlConvertInterceptor，默认是true
-		boolean flag = true;
+		//系统原有的UrlConvertInterceptor，没有则为null
+		Interceptor urlConvertInterceptor = null;
 		// The builder's interceptor list is copied and then cleared, so every interceptor can be
-		// re-added behind the new one without duplicates.
+		// re-added behind the UrlConvertInterceptor without duplicates.
 		if (interceptors != null && !interceptors.isEmpty()) {
-			//将系统原有的list添加到新的list
-			list.addAll(interceptors);
-			//判断当前系统原有的拦截器中是否包含了UrlConvertInterceptor，如果有，则不添加，防止拦截器重复添加
+			//将系统原有的拦截器按顺序添加到新的list，UrlConvertInterceptor单独取出，防止拦截器重复添加
 			for (Interceptor interceptor : interceptors) {
-				// If a UrlConvertInterceptor is already present, no second instance is added.
-				if (interceptor instanceof UrlConvertInterceptor) {
-					flag = false;
-					break;
+				if (!(interceptor instanceof UrlConvertInterceptor)) {
+					list.add(interceptor);
+				} else if (urlConvertInterceptor == null) {
+					// The first one found is reused, any further one is left out.
+					urlConvertInterceptor = interceptor;
 				}
 			}
 			//将builder中原有的拦截器清除，以便后续重新添加
 			interceptors.clear();
 		}
+		//原来没有UrlConvertInterceptor时才新建
+		if (urlConvertInterceptor == null) {
+			urlConvertInterceptor = new UrlConvertInterceptor();
+		}
 		//UrlConvertInterceptor将放在拦截器链的第一位
-		if (flag) {
-			// Put at the head, so URL conversion runs before every other application interceptor.
-			list.addFirst(new UrlConvertInterceptor());
-		}
+		// Put at the head, so URL conversion runs before every other application interceptor.
+		list.addFirst(urlConvertInterceptor);
 
-		if (list.isEmpty()) {
-			return sdkOkHttpBuilder.build();
-		}
 		for (Interceptor interceptor : list) {
 			sdkOkHttpBuilder.addInterceptor(interceptor);
 		}
